VehicleTypeMapper2 takes a line name, insists that it is not null, and then never looks at it. A vehicle type without a case, such as "8" or an empty string, always gets the default coloring, even when the line name is itself one of the known codes. Callers should be able to ask, when they create the mapper, for the line name to be matched against the same codes before the default is used. A recognised vehicle type must still win. Mappers created without arguments must keep giving exactly the colorings they give today.

The resolve method receives two texts and checks both for null, but only vehicleType reaches the switch. Once a code has no case, control leaves the switch and the method returns COLORING_DEFAULT. The line name is demanded from every caller and has no influence on the answer. That is harmless while the vehicle type is always a known code, but for the unmatched ones it throws away the only other information the method holds.

The gap is easy to hit, because the comment beside the case for "9" says outright that "8" has no case and that an empty string has none either. With vehicleType "8" and lineName "9", the present lines hash "8", find nothing and return the default coloring. The mapper does have a case for "9", yet it never asks whether the line name would match it. The same happens with an empty vehicle type and a line name of "1".

I want this to be a choice made at construction, not a new rule for everyone. RouteCache creates the mapper with no arguments and hands it on, and whatever draws with those colorings probably relies on unmatched types looking neutral. So the constructor without arguments stays and means what it means today, while a second one takes a boolean that turns the line name lookup on. I have to write the first one out explicitly, since Java stops supplying an implicit constructor as soon as a class declares any other, and the existing call would no longer compile.

For the lookup itself, I need the same table applied to two different texts. A second switch over lineName would repeat every case and could drift from the first one. Calling resolve again with the line name in the vehicle type position would avoid that, but it would need some guard against looping and would blur which text is which. The cleaner route is to let the switch live in a private static method that answers null when nothing matches, and to leave the decision about order and default to resolve. The cases then stay exactly as they are, and the parameter can keep its name, because the line name is deliberately being read as if it were a vehicle type.

The order matters. The vehicle type is tried first, and the line name is consulted only if that gives null and the option is on. With vehicleType "9" and lineName "1", the answer is still the coloring for "9" in both modes. With "8" and "9", a mapper built without arguments still gives COLORING_DEFAULT, while one built with true gives the coloring for "9". With "8" and "8", both lookups give null and the default comes back in either mode.

Line names are likely to be longer and more varied than vehicle type codes, so matching has to stay strict. The existing pairing of hash and equals already provides that: a longer string that happens to hash to 49 is still rejected by the comparison with "1". A line name such as "9 North" therefore matches nothing and ends at the default. I do not want to trim, change case or pick out a leading character, because that would be guessing at how line names are formed, and nothing here says how they are.

Using null as the signal for no match is safe only if the colorings themselves are never null. They are constants on TripColorings, so that is probably the case, but it is worth a quick check. The null stays inside the class: resolve turns it into COLORING_DEFAULT before returning. Both parameter checks remain at the top of resolve and run before any lookup, so a null line name is refused even when the option is off, just as now.

Two comments would become false and need to follow the behaviour. The header says that any code without a case falls through to the default, which is no longer the full story for a mapper that matches line names. The remark about "8" says it reaches the default below, whereas after the move the text below the switch only reports that there was no match. Its point about the empty string having a hash of 0 and no case still holds.

Tests should pin both modes side by side. Without arguments, "8" with line name "9" must give the default coloring. With the option on, the same pair must give what "9" gives as a vehicle type, "9" with line name "1" must ignore the line name, and "8" with either an empty or a longer line name must give the default. A null line name should be rejected in both modes.

@@ -1,16 +1,50 @@
 /*
  * Chooses a trip coloring from a vehicle type code. Each single-character code is matched first by
- * its hash and then by equals. Any code without a case falls through to the default coloring.
+ * its hash and then by equals. A code without a case gets the default coloring. A mapper built to
+ * match line names tries the line name against the same codes before it settles for the default.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleTypeMapper2 implements Resolver {
+    // When set, a line name that is itself a known code supplies the coloring for a vehicle type
+    // that has no case.
+    private final boolean matchLineName;
+
+    /** Ignores the line name, so a vehicle type without a case gets the default coloring. */
+    public VehicleTypeMapper2() {
+        this(false);
+    }
+
+    /**
+     * Chooses whether the line name may stand in for an unmatched vehicle type.
+     *
+     * @param matchLineName true to match the line name against the same codes when the vehicle
+     *     type has no case, false to go straight to the default coloring
+     */
+    public VehicleTypeMapper2(boolean matchLineName) {
+        this.matchLineName = matchLineName;
+    }
+
     @Override
     public final TripColoringInfo resolve(String vehicleType, String lineName) {
         Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
         Intrinsics.checkNotNullParameter(lineName, "lineName");
+        // The vehicle type always wins. The line name is only read when the type has no case.
+        TripColoringInfo coloring = findColoring(vehicleType);
+        if (coloring == null && matchLineName) {
+            coloring = findColoring(lineName);
+        }
+        if (coloring != null) {
+            return coloring;
+        }
+        TripColorings.INSTANCE.getClass();
+        return TripColorings.COLORING_DEFAULT;
+    }
+
+    // Reads the given text as a vehicle type code. Returns null when the text has no case.
+    private static TripColoringInfo findColoring(String vehicleType) {
         // A one-character string hashes to its character code, so "1" gives 49 and "O" gives 79.
         // The equals check in each case rejects longer strings that happen to share the same hash.
         switch (vehicleType.hashCode()) {
@@ -57,8 +91,8 @@
                     return TripColorings.COLORING_7;
                 }
                 break;
-            // There is no case for 8, so "8" reaches the default below. Any other unmatched code
-            // does too, including an empty string, whose hash of 0 has no case.
+            // There is no case for 8, so "8" leaves the switch and gives null below. Any other
+            // unmatched text does too, including an empty string, whose hash of 0 has no case.
             case 57:
                 if (vehicleType.equals("9")) {
                     TripColorings.INSTANCE.getClass();
@@ -72,7 +106,6 @@
                 }
                 break;
         }
-        TripColorings.INSTANCE.getClass();
-        return TripColorings.COLORING_DEFAULT;
+        return null;
     }
 }
